The message handler behind the search page has grown into one long method that is hard to follow. The branch that rotates the keyword grid buries a nested wrap-around loop inside the splash check. The three notice codes each repeat the same lookup of the "content" text. The logo branch reads a value it never uses and explains the same scaling twice in two overlapping comments. The handler should read as a short dispatch on the message code, with identical behaviour for every code: the same texts, dialogs, cell contents, tags and final keyword position.

Today handleMessage is a single if/else chain on msg.what. Most branches are short, but the code 1000 branch contains the whole keyword-grid rotation. It checks that the keyword list is not empty, resets keywordIndex to 0 if it has run past the end, then walks keywordRows by keywordColumns cells. For each cell it sets underlined text and the index as tag, invalidates the view, increments keywordIndex, and resets it to 0 when it reaches the list size. All of that sits three levels deep inside the else of the splash check, next to the page.busy = false that really belongs to the dispatch. The wrap test is also written twice, once before the loop and once inside it.

I want to lift the rotation into a private method of the handler, showNextKeywords, and leave only a call and page.busy = false in the 1000 branch. The method returns early on an empty list, which replaces the outer if. It keeps the reset to 0 when keywordIndex is at or past the size, because that guard handles the case where the list shrank since the last rotation. Inside the loop I take the current index into a local and use it for the text and the tag. Then I advance with a single expression: index + 1 when that is still below page.keywords.size(), otherwise 0. I deliberately do not switch to a modulo or cache the size in a local. The old loop re-read the size on every step and jumped straight to 0 on overflow, and this form keeps exactly that result.

Take the example from the existing comment: 50 keywords, keywordIndex 40, forty cells. Under the current lines the cells get 40 through 49 and then 0 through 29, each tag matching its text, and keywordIndex ends at 30. Under the new lines the local index runs 40..49, wraps to 0 when index + 1 reaches 50, runs 0..29, and keywordIndex ends at 30 again. A second case is 50 keywords with keywordIndex left at 55. Both versions first reset it to 0, fill the cells with 0 through 39 and end at 40. With an empty list, neither version touches a view, and busy still becomes false because that assignment stays in the branch after the call.

The three notice codes, -1, -2 and -3, each declare a Bundle from msg.getData() and then a String from getString("content"), only to pass it on once. A small static helper, contentOf, returns msg.getData().getString("content"), and each branch passes that straight to Toast.makeText, DialogHelper.showAlertDialog or DialogHelper.showNoticeDialog. The prefix "温馨提示：", the icon R.drawable.info_icon, the title "严重错误" and Toast.LENGTH_LONG stay exactly as they are. A missing content key still gives null, so the alert still shows the prefix followed by "null", just as concatenation does now.

I consider going further and turning the chain into a switch, but that rewrites every branch header for little gain. The chain itself is readable once the bodies are short. I also leave codes 0, 1 and 2 alone. They each set page.loading = false, but hoisting that out would reorder it against page.keyword = "" in code 2. It would also make the branches less direct to read for the sake of removing two lines.

In the code 4 branch, the line that reads "mode" from the bundle stores into a local that nothing uses. Bundle.getInt has no side effect, so dropping it changes nothing. The same branch carries two comments that both say the cached file is scaled to the icon size, one above the if and one inside it. I merge them into a single comment above the bounds check. It still says that id is the row offset computed in onData, that an id outside the adapter's rows is skipped, and that otherwise the file is scaled to iconWidth by iconHeight before being set. The scaling call, the bounds test and the conditional notifyDataSetChanged on page.active stay untouched.

The helpers sit after handleMessage inside the class. showNextKeywords is an instance method because it works through the page field. contentOf is static because it needs only the message. Both are private, so nothing outside the handler can come to rely on them. The only outside use of this class is SearchPage constructing it with new SearchHandler(this), and neither the constructor nor the page field changes.

The comment about filling 40 cells moves with the loop into the new method. I reword it slightly so that it still describes the 50-keyword example and the final index of 30, and it stays true of the new loop. The header comment of the file describes codes and their effects rather than structure, so it remains accurate.

setTag receives an int local instead of the keywordIndex field, and it boxes the same value as before. The text is built from the same "<u>" and "</u>" wrapping around the keyword cast to String, so the rendered cells do not change.

A test for this would post code 1000 twice to a page with a small keyword list and a small grid. The first post only ends the splash. The second post should fill the cells in order with the correct tags, and keywordIndex should land where the old loop left it. Useful list sizes are ones smaller than, equal to and larger than the cell count, plus a start index already past the end. It would also check that codes -1 to -3 show the bundle's content text unchanged, with the same prefix or title as before.

@@ -56,14 +56,12 @@
 		{
 			Bundle data = msg.getData();
 			int id = data.getInt("id");
-			int mode = data.getInt("mode");
 			String filename = data.getString("filename");
-			// id is the row offset computed in onData. The file is scaled to iconWidth x
-			// iconHeight before being set.
+			// id is the row offset computed in onData. An id outside the current adapter's rows,
+			// for example after a new search emptied it, is skipped; otherwise the cached file is
+			// scaled to the configured icon size (iconWidth x iconHeight) before being set.
 			if (id >= 0 && id < page.adapter.getCount())
 			{
-				// The cached file is scaled to the configured icon size. An id outside the current
-				// adapter's rows, for example after a new search emptied it, is skipped.
 				final Bitmap bmp = BitmapScaler.scaleBitmap(filename, AppConfig.iconWidth,
 						AppConfig.iconHeight);
 				page.adapter.setLogo(bmp, id);
@@ -91,52 +89,54 @@
 			}
 			else
 			{
-				if (page.keywords.size() > 0)
-				{
-
-					if (page.keywordIndex >= page.keywords.size())
-						page.keywordIndex = 0;
-
-					// Fills all 40 cells with consecutive keywords, wrapping at the end. With 50
-					// keywords and keywordIndex 40, the cells show 40 to 49 then 0 to 29, and
-					// keywordIndex ends at 30.
-					for (int i = 0; i < page.keywordRows; i++)
-					{
-						for (int j = 0; j < page.keywordColumns; j++)
-						{
-							page.keywordViews[i][j].setText(Html.fromHtml("<u>"
-									+ (String) page.keywords
-											.get(page.keywordIndex) + "</u>"));
-							page.keywordViews[i][j].setTag(page.keywordIndex);
-							page.keywordViews[i][j].invalidate();
-							page.keywordIndex++;
-							if (page.keywordIndex >= page.keywords.size())
-								page.keywordIndex = 0;
-						}
-					}
-				}
+				// An empty keyword list leaves the grid as it is.
+				showNextKeywords();
 				page.busy = false;
 			}
 		}
 		else if (msg.what == -1)
 		{
-			Bundle data = msg.getData();
-			String content = data.getString("content");
-			Toast.makeText(page, content, Toast.LENGTH_LONG).show();
+			Toast.makeText(page, contentOf(msg), Toast.LENGTH_LONG).show();
 		}
 		else if (msg.what == -2)
 		{
-			Bundle data = msg.getData();
-			String content = data.getString("content");
-			DialogHelper.showAlertDialog(page, "温馨提示：" + content,
+			DialogHelper.showAlertDialog(page, "温馨提示：" + contentOf(msg),
 					R.drawable.info_icon);
 		}
 		else if (msg.what == -3)
 		{
-			Bundle data = msg.getData();
-			String content = data.getString("content");
-			DialogHelper.showNoticeDialog(page, content, "严重错误");
+			DialogHelper.showNoticeDialog(page, contentOf(msg), "严重错误");
 		}
 
 	}
+
+	// Fills every keyword cell with consecutive keywords starting at keywordIndex, wrapping at
+	// the end. With 50 keywords, keywordIndex 40 and 40 cells, the cells show 40 to 49 then 0 to
+	// 29, and keywordIndex ends at 30.
+	private void showNextKeywords()
+	{
+		if (page.keywords.size() == 0)
+			return;
+		if (page.keywordIndex >= page.keywords.size())
+			page.keywordIndex = 0;
+
+		for (int i = 0; i < page.keywordRows; i++)
+		{
+			for (int j = 0; j < page.keywordColumns; j++)
+			{
+				final int index = page.keywordIndex;
+				page.keywordViews[i][j].setText(Html.fromHtml("<u>"
+						+ (String) page.keywords.get(index) + "</u>"));
+				page.keywordViews[i][j].setTag(index);
+				page.keywordViews[i][j].invalidate();
+				page.keywordIndex = index + 1 < page.keywords.size() ? index + 1 : 0;
+			}
+		}
+	}
+
+	// Text that SearchPage puts under "content" for codes -1 to -3.
+	private static String contentOf(final Message msg)
+	{
+		return msg.getData().getString("content");
+	}
 }
